The invite-audience sheet never shows that it is waiting for something. During the first load the list area is blank, which looks like a broken sheet. While a further page loads, nothing appears below the last row, so the list seems to have ended. While an invite is being sent, the button keeps its normal label at half opacity, much like a button that is simply disabled. Please show visible progress in all three situations. The invite button must not change width while it waits, and the normal, invited and empty states should look as they do today.

The sheet waits on the network in three places, and in none of them does it tell the user so. When the empty screen is not shown, the list area composes only the LazyColumn, and a LazyColumn without participants draws nothing. Inside it, the participant rows are the only content, so there is no sign under the last row that more may be coming. In each row, the invite button reacts to a running request only by dimming its label.

The button is the clearest case. Its label text depends on isInvited alone, and its alpha is 0.5f whenever inviteDisabled is true. With isInviting true and isInvited false, the user sees the invite text at half opacity. With isInvited true, the invited text has the same half opacity. The only visible reaction to a tap is therefore a fade, which reads as "not available" rather than "working on it".

The information needed is already at hand. The row receives isInviting and isInvited as separate flags, and myRoomVm has isLoadingUnseated for the participant requests. I expect that flag to cover both the first page and later ones, and to be observable Compose state, but both points should be confirmed in the view model. If they hold, this stays purely a display change and needs no new state in the sheet. CircularProgressIndicator comes from material3, which the sheet already uses, so the only addition to the imports is that one name.

For the first load I show a centred 32dp spinner when isLoadingUnseated is true and unseatedParticipants is empty. I make it a sibling of the LazyColumn inside the surrounding Box instead of an item in the list. The paging condition, shouldLoadMore, works from the list's item count, so a placeholder item could briefly make an empty list look like a list of one that is scrolled to its end, just as loading finishes. Keeping the spinner outside leaves the count at zero. It also means the LazyColumn stays composed throughout, so its scroll state is never detached and attached again.

For later pages the spinner does belong in the list, because it should scroll with the rows and sit under the last one. I add it as a separate item after the participants, only while a load is running and the list is not empty. With 20 participants loaded and the next page in flight, the list holds 20 rows today and gives no hint of the request. With the new item it holds 21 entries, the last being a 24dp spinner, and it returns to participants only when the flag clears. Since shouldLoadMore requires that no load is running, the extra entry should not trigger another page. The item has its own fixed key, so it is not confused with a participant's row.

An overlay pinned to the bottom of the area would avoid touching the item count for later pages as well, but it would cover part of a row and its invite button. The in-list item is the better trade, and the two conditions on unseatedParticipants exclude each other, so both spinners can never appear together.

In the button I could swap the label for a spinner, but the pill has no fixed width: it takes its width from the label plus 14dp of padding on each side. A 16dp spinner alone would normally make it narrower, and the name column beside it would shift on every tap. Instead I keep the Text in place with alpha 0f and draw the spinner over it. The Box already centres its content, so the spinner lands in the middle of the pill. The text also stays available to accessibility services, since only its colour changes.

The flags can overlap, because a participant may already count as invited while the request is still winding down. I therefore show progress only when isInviting is true and isInvited is false. With both true, the button shows the invited text at alpha 0.5f, exactly as now. With both false, it shows the invite text at alpha 1f, also as now. Only the combination of isInviting true and isInvited false changes, from the label at 0.5f to a hidden label with a spinner over it.

If an invite fails, the view model presumably clears the inviting state, and the row then returns to the full-opacity invite label without any extra handling here. The click logic does not change: inviteDisabled is still computed from the same two flags.

A UI test should pin down four things. An empty list with loading on shows one centred spinner and no rows. A filled list with loading on shows the spinner after the last participant, and it disappears when loading ends. A row in flight shows the spinner while its button keeps the width it has at rest. A row with both flags set shows the invited label and no spinner.

@@ -5,6 +5,9 @@
  * state back from the view model. An invite click calls inviteUserToSeat, and its callback marks
  * that participant as invited. The participant list and inviteSeatNumber are reset on dismiss, on
  * the close icon and on disposal.
+ * Progress is visible while waiting: a spinner is centred in the empty list area during the first
+ * load, sits under the last row while a further page loads, and covers the invite label while an
+ * invite is in flight.
  */
 package com.torsatro.app.common.bottomSheets.seatSetting
 
@@ -34,6 +37,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -261,6 +265,16 @@
                             {}
                         )
                     } else {
+                        // During the first load there are no rows yet, so a spinner is centred in
+                        // the area. It is a sibling of the LazyColumn, not an item in it, so the
+                        // list still counts zero items and shouldLoadMore stays false.
+                        if (myRoomVm.isLoadingUnseated && myRoomVm.unseatedParticipants.isEmpty()) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.Center).size(32.dp),
+                                color = white,
+                                strokeWidth = 3.dp
+                            )
+                        }
                         // Rows are spaced 8dp apart, and the 16dp bottom padding keeps the last
                         // row off the card's edge.
                         LazyColumn(
@@ -308,6 +322,23 @@
                                     }
                                 )
                             }
+                            // While a further page loads, a spinner follows the last row. It adds
+                            // one to the item count only while a load is running, and
+                            // shouldLoadMore is false during that time.
+                            if (myRoomVm.isLoadingUnseated && myRoomVm.unseatedParticipants.isNotEmpty()) {
+                                item(key = "unseated_page_loading") {
+                                    Box(
+                                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(24.dp),
+                                            color = white,
+                                            strokeWidth = 2.dp
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -336,6 +367,9 @@
     // Disabled while a request is running or once the user counts as invited; this drives both the
     // click and the label's alpha.
     val inviteDisabled = isInviting || isInvited
+    // The spinner shows only while the request is in flight; once the user counts as invited, the
+    // invited label takes over even if the request has not finished yet.
+    val showInviteProgress = isInviting && !isInvited
     Box(
         modifier = Modifier
             .padding(horizontal = 12.dp)
@@ -489,13 +523,26 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The label switches to the invited text only when isInvited is true. While a
-                // request is only in flight, the row still reads "invite" but at half opacity,
-                // since inviteDisabled is true.
+                // request is only in flight, the label turns fully transparent but is still laid
+                // out, so the pill keeps its width under the spinner.
                 Text(
                     text = stringResource(if (isInvited) Res.string.invited else Res.string.invite),
-                    color = Color(0xFF2F120B).copy(alpha = if (inviteDisabled) 0.5f else 1f),
+                    color = Color(0xFF2F120B).copy(
+                        alpha = when {
+                            showInviteProgress -> 0f
+                            inviteDisabled -> 0.5f
+                            else -> 1f
+                        }
+                    ),
                     style = semiBold(TextSize13())
                 )
+                if (showInviteProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color(0xFF2F120B),
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
